A rainbow beam layer can only run through the whole hue wheel in fully saturated colour. The one thing a definition controls is the speed, so a fire beam that drifts between red and yellow, or a pastel rainbow, cannot be described. Let a layer choose the hue it begins at (`rainbow_start`), how much of the wheel it covers (`rainbow_span`) and how strong the colours are (`rainbow_saturation`). A partial span should move smoothly, without a sudden colour jump, and the chromatic fringe should follow. Layers that set none of these must look exactly as they do now.

Today the only rainbow control on a layer is the `rainbow` float. When it is positive, `parseColor` ignores the hex text, takes `(age * this.rainbow) % 1.0f` as the hue and passes it to `HSBtoRGB` with saturation and brightness both fixed at 1.0f. The hue therefore always begins at 0, which is red, always goes all the way round, and is always at full strength. Two layers with the same speed are also locked to the same hue at every moment, since nothing can set them apart.

The need is for three more settings beside `rainbow`: a start hue, a span and a saturation. Beam definitions are read with Gson into these classes, so public fields with initial values are all it takes for a JSON file to offer them, and a file that leaves them out keeps the initial values. Those have to be 0, 1 and 1, because they reproduce the fixed behaviour: adding a start of 0 to the cycle and taking the remainder again changes nothing, and a saturation of 1 is what is passed now.

The span needs some thought. Simply scaling the cycle by the span would be shortest, but the cycle wraps from just under 1 back to 0. On the full wheel that wrap is invisible, because hue 1 and hue 0 are the same red. Inside a band it would snap from the last hue to the first once per cycle. So for a span below 1 I let the hue travel to the far end and back as a triangle wave, and keep the plain wrap for a span of 1 or more. Both forms take the same time per cycle, so `rainbow` keeps its meaning as a speed.

Take age 2.5 with `rainbow` 0.5. The cycle is 0.25, and the present code gives 0xFF80FF00, a yellow-green. With the defaults the new code gives the same value. With a start of 0.5 and a span of 0.25, the triangle is at 0.5, the hue is 0.625 and the colour is 0xFF0040FF, a blue. Lowering the saturation to 0.5 as well turns that into 0xFF809FFF. For the same band, age 0 gives cyan at hue 0.5, age 1 reaches the far end at 0.75, and age 2 is back at cyan.

Odd values come from hand-written JSON, so they should do something sensible. `HSBtoRGB` does not limit saturation, and a value above 1 makes its channel arithmetic go negative and spoil the packed colour, so I hold it to 0..1. A negative span is treated as 0, which keeps the layer at its start hue. A start outside 0..1 needs no care, because `HSBtoRGB` uses only the fractional part of the hue, and -0.1 lands on 0.9. A negative age gives a negative cycle, so the triangle works on its absolute value and stays in the band.

The hue calculation goes into a small private helper, since it now has two cases and a reason worth explaining. I keep the signature of `parseColor` as it is; other classes probably call it for both the core and the glow colour, in which case the new settings shape both, just as `rainbow` already does.

The fringe needs no new logic. `getChromaticFringeColor` starts from `parseColor` on the glow colour, so a band of blues gives a fringe in the opposite oranges, and a paler glow feeds a paler base into it. Only its comment has to say so, along with the comments on `parseColor` and at the top of the file.

A test should pin the default result for age 2.5, the band at ages 0, 1 and 2, and closeness of the colours just before and just after age 2, which is where a wrap would show. It should also check that a saturation of 2 matches a saturation of 1, and that a layer without `rainbow` still returns its hex colour whatever the other three hold.

@@ -1,7 +1,8 @@
 /*
  * Holds beam definitions in a static map keyed by string id. Each definition is an ordered list of
  * layers whose public fields carry defaults for anything not set. A layer also turns its settings
- * into per-frame values: a colour (hex or time-driven rainbow), a complementary fringe colour, an
+ * into per-frame values: a colour (hex or a time-driven rainbow, which can be limited to a band of
+ * hues and made paler), a complementary fringe colour, an
  * opacity multiplier from pulse and flicker, and a sideways wobble offset along the beam. Callers
  * pass the time value (age) into these helpers; the layer itself keeps no time state.
  */
@@ -56,7 +57,10 @@
         // Color
         public String glow_color = "#FF0000";
         public String core_color = "#FFFFFF";
-        public float rainbow = 0f;
+        public float rainbow = 0f;            // hue cycles per unit of age, 0 = off
+        public float rainbow_start = 0f;      // hue the cycle begins at (0 = red, 0.5 = cyan)
+        public float rainbow_span = 1f;       // share of the hue wheel covered, below 1 sweeps back and forth
+        public float rainbow_saturation = 1f; // 0 = white, 1 = full colour
 
         // Opacity & Glow
         public float glow_opacity = 1.0f;
@@ -111,16 +115,35 @@
         public boolean smelting = false;
 
         /**
-         * A positive rainbow overrides the hex string entirely. Hue cycles as age*rainbow mod 1,
-         * so age 2.5 with rainbow 0.5 gives hue 0.25, and the colour comes from HSBtoRGB at full
-         * saturation and brightness. Otherwise every "#" is removed and the rest is parsed in base
+         * Returns the rainbow hue at the given age. A span of 1 or more runs once around the whole
+         * wheel from rainbow_start and wraps. A smaller span sweeps from rainbow_start up to
+         * rainbow_start + rainbow_span and back in the same time, because wrapping inside a band
+         * would jump from its last hue to its first. A span of 0 or less holds the start hue.
+         */
+        private float getRainbowHue(float age) {
+            float cycle = (age * this.rainbow) % 1.0f;
+            if (this.rainbow_span >= 1.0f) {
+                return (this.rainbow_start + cycle) % 1.0f;
+            }
+            // Triangle wave: 0 at both ends of the cycle and 1 in the middle. The inner abs keeps
+            // a negative age inside the band.
+            float sweep = 1.0f - Math.abs(2.0f * Math.abs(cycle) - 1.0f);
+            return (this.rainbow_start + Math.max(0f, this.rainbow_span) * sweep) % 1.0f;
+        }
+
+        /**
+         * A positive rainbow overrides the hex string entirely. The hue comes from getRainbowHue;
+         * with the default start and span it is age*rainbow mod 1, so age 2.5 with rainbow 0.5
+         * gives hue 0.25. The colour comes from HSBtoRGB at full brightness, with
+         * rainbow_saturation held to 0..1. Otherwise every "#" is removed and the rest is parsed in base
          * 16. Null, empty or unparsable text returns def, including eight-digit values beyond the
          * int range.
          */
         public int parseColor(String hex, int def, float age) {
             if (this.rainbow > 0) {
-                float hue = (age * this.rainbow) % 1.0f;
-                return java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
+                float hue = getRainbowHue(age);
+                float saturation = Math.max(0f, Math.min(1f, this.rainbow_saturation));
+                return java.awt.Color.HSBtoRGB(hue, saturation, 1.0f);
             }
             if (hex == null || hex.isEmpty()) return def;
             try {
@@ -135,6 +158,8 @@
          */
         public int getChromaticFringeColor(float age) {
             // Uses the same colour resolution as the glow, so rainbow layers get a moving fringe.
+            // A rainbow limited to a band of hues keeps its fringe in the opposite band, and a
+            // paler rainbow gets a paler fringe.
             // Adding 0.5 to the hue picks the opposite hue, so red (hue 0) becomes cyan (0.5).
             int base = parseColor(glow_color, 0xFF0000, age);
             float[] hsb = java.awt.Color.RGBtoHSB(
